The home screen acts on its start intent every time it is created, not just the first time. If it is rebuilt after a rotation or after the system reclaims it, or reopened from the recent tasks list, the old request runs again. Saving the user has since switched off comes back on, and a screen they already left opens again. A start request should take effect once. When the screen is rebuilt, the drawer should come back open or closed as the user left it, and nothing else the request opened should reappear. New intents must keep working as they do today.

In onCreate, the present code takes getIntent(), runs the pending fragment transactions and calls handleIntent(intent) whenever the intent is not null. It never looks at savedInstanceState. Android hands a recreated activity the same intent it was started with, so each recreation looks to this code like a new request. The class comment says an intent can change the drawer state, turn saving on, cancel a notification or open another screen. Those are one-off actions, and repeating them overrides whatever the user did in between.

Take an intent that asks for saving to be turned on. The first creation has savedInstanceState null, and saving goes on as asked. The user then turns it off and rotates the device. Under the present lines, handleIntent runs with the same extras and saving is on again. Under the new lines, savedInstanceState is not null, so the intent is not handled a second time and saving stays off. The only thing left to do is look at the saved drawer flag.

There is a second way to get a replay, and a check on savedInstanceState alone misses it. If the user leaves with back, the activity is finished and has no saved state. Opening the task again from the recent list can then start it with its original intent, extras included. Android marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which is 0x00100000. With flags 0x10100000 and a null bundle, today's code handles the intent again. The new test masks out that bit, finds it non-zero and treats the intent as already used. With flags 0x10000000 the mask gives 0 and the intent is handled as usual.

Skipping the replay has one cost. Today a start intent that opens the drawer also reopens it after a rotation, as a side effect of running again. If I only skip the intent, an open drawer may come back closed, unless the drawer view saves its own state, which I would still have to check. So I store whether the drawer is open in onSaveInstanceState and open it in onCreate when that flag is true. This is also more accurate than the replay, because it follows what the user last did. A drawer the user closed before rotating stores false and is not opened.

I considered clearing the extras, or calling setIntent with an empty intent once the request is handled. That changes what getIntent returns for the rest of the activity's life. It also may not survive the process being killed, because the system keeps its own record of the start intent. Deciding from the saved bundle and the history flag needs no bookkeeping and covers both cases. I put that decision in one small method next to handleIntent, so the rule has one home and onCreate stays short.

onNewIntent needs no change. An intent that arrives there is a new delivery, and it still goes straight to handleIntent even if the activity was just recreated. Other parts of the program start this activity with explicit intents, and those carry neither a saved bundle nor the history flag, so they are handled as before. I keep executePendingTransactions ahead of both paths, so the front fragment is in place before the drawer opens, just as it is today.

One visible result is deliberate. A dialog or screen that the start intent opened no longer returns after a rebuild. Only the drawer is restored. The class comment currently says that onCreate routes the start intent without any condition, so it has to state the new rule.

Tests should cover four cases. A null bundle with a plain intent is handled. A non-null bundle is not handled, and saving turned off beforehand stays off. A null bundle with the history flag is not handled. The drawer flag makes the round trip in both states, open and closed. One more check is worth having: an intent passed to onNewIntent after a recreation still takes effect.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen. onCreate builds the layout, puts a DualSimPackageQueryFragment into the
- * front container, and routes the start intent; later intents go through onNewIntent to the same
- * handleIntent. Each intent can change the drawer state, turn saving on, cancel a notification, or
+ * front container, and routes the start intent the first time it is delivered; a recreated activity
+ * only restores its drawer. Later intents go through onNewIntent to the same handleIntent.
+ * Each intent can change the drawer state, turn saving on, cancel a notification, or
  * open another screen. The saving state lives in Ipv6Checks: both the save button and the
  * home-center view update their label and indicator and disable themselves before flipping that
  * state. Drawer scroll callbacks drive the handle, the front fragment and the wave view together.
@@ -85,6 +86,12 @@
     private static MainActivity sInstance = null;
 
     /**
+     * Saved-state key telling whether the drawer was open. onCreate reads it when the activity is
+     * recreated, because the start intent is not handled again then.
+     */
+    private static final String KEY_DRAWER_OPEN = "DRAWER_OPEN";
+
+    /**
      * These injected fields are null until ButterKnife.inject runs in onCreate, after
      * setContentView.
      */
@@ -143,7 +150,14 @@
             // Runs the committed replace now, so findFragmentById(R.id.front) in handleIntent
             // returns the fragment rather than null.
             getFragmentManager().executePendingTransactions();
-            handleIntent(intent);
+            if (isFirstDelivery(savedInstanceState, intent)) {
+                handleIntent(intent);
+            } else if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_DRAWER_OPEN, false)) {
+                // The intent was already acted on, so only the drawer is put back as the user
+                // left it.
+                mDrawerView.openImmediately();
+            }
         }
         syncFeedback();
 
@@ -174,6 +188,9 @@
         // Adds a fixed key/value pair before the superclass writes its own state, so the saved
         // bundle always holds at least one entry.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+
+        // Lets onCreate restore the drawer without running the start intent again.
+        outState.putBoolean(KEY_DRAWER_OPEN, !mDrawerView.isClosed());
 
         super.onSaveInstanceState(outState);
     }
@@ -336,6 +353,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether the start intent reaches onCreate for the first time. The system hands the same
+     * intent to every later creation, and acting on it again would undo what the user did since.
+     */
+    private static boolean isFirstDelivery(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or after the system reclaimed the activity.
+            return false;
+        }
+        // Reopening a finished activity from the recent tasks list brings no saved state, but the
+        // system marks the old intent with this flag.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
     private void handleIntent(Intent intent) {
         // EXTRA_SHOW_FRAGMENT is compared with StartTarget enum names, so a missing or unknown
         // value matches no branch. The notification, saving and dialog steps after the branches
